The group notice list always gives every loaded notice a row, pinned and normal mixed together. In a group with many notices, a reader who only wants the pinned ones has to scroll and look for the pin icon. Let the screen choose between all notices, only the pinned ones and only the ones that are not pinned, and let it ask how many loaded notices fall in each group so it can label the choices. Tapping, pinning and deleting must still act on the right notice. Showing everything stays the default.

The adapter draws exactly what it is given. getItemCount returns list.size(), and onBindViewHolder uses the position it receives directly as an index, starting with list.get(position).getContent(). Row number and list index are therefore the same thing, and the screen has no way to show a subset except by handing over a different list.

The information needed for a subset is already used here. The binding code compares getKind() with 1 to choose between the 置顶 label with the icon hidden and the pinned look, and its comment says that any value other than 1 counts as pinned. So the split the reader wants is one the adapter already makes for each row; it only lacks a way to decide which notices get a row at all.

The obvious alternative is for the caller to build a filtered list and pass it to setData3. That works badly with this class, because setData3 keeps the reference it is given, and its comment says that later addData calls act on that same list. A page loaded while only pinned notices are on screen would be appended unfiltered to the filtered copy, and the full list would miss it. Every caller would also need its own copy of the rule about kind.

A second alternative is to keep a filtered copy inside the adapter and pass that copy to the listener. The callbacks receive an index and a list together, and I know that the activity's delete method takes the list and the index side by side, so it probably removes the notice from that list once the request succeeds. On a private copy such a removal would leave the shared list untouched, and the deleted notice would come back when the filter is cleared.

So the list stays whole and shared, and only the mapping from row to notice changes. I keep an int filter that starts at FILTER_ALL, with FILTER_PINNED and FILTER_NORMAL beside it. At the top of onBindViewHolder the incoming row is turned into a list index, and that index takes the name position. The code that reads position goes on meaning an index into list, which is what the callbacks should be given.

Take four notices with kinds 1, 2, 1 and 2. Today getItemCount gives 4 and row 1 binds list.get(1). With FILTER_PINNED the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. With FILTER_NORMAL the count is also 2, and the rows map to indexes 0 and 2. With FILTER_ALL the count is 4 and row 1 is index 1, exactly as now.

I compute the mapping on demand instead of storing an array of matching indexes. The list belongs to the caller as much as to the adapter, so it can shrink, or a notice can change kind, without any method here being called. A stored array would then point at the wrong notices until something rebuilt it. Scanning the list reads the current state each time, and for a list of group notices the cost of a linear scan per bound row is small.

The default path should not pay even that. Both the count and the mapping return early for FILTER_ALL, with list.size() and the row itself, so a screen that never picks a filter gets the same numbers by the same means as today. The constructor keeps its signature too, and the existing calls to setData3 and addData need no change.

The rule about kind moves into one small method, isPinned, which returns true when getKind() is not 1. The binding code asks that method instead of comparing for itself. This matters more than it looks: if the filter and the row each had their own comparison, one could drift and a row without the icon could turn up among the pinned notices. The labels and icon visibility chosen for each kind stay what they are.

For the labels on the choices, the counting method takes the filter to count for, independent of the one in force. With the four notices above it answers 4, 2 and 2 whatever is on screen. getItemCount simply calls it with the current filter, so the number on a label and the number of rows under it come from the same loop. It counts loaded notices only; if the server delivers pages, the figure grows as pages arrive.

There are a few edges to settle. A filter value outside the three constants behaves like showing everything, which is harmless and is documented with the constants. Choosing the filter already in force returns without a refresh. If no notice matches, the count is 0 and nothing should be bound. If a row is ever requested beyond the matches, the mapping throws an IndexOutOfBoundsException naming the row, in place of an arbitrary index slipping through.

One consequence has to be stated for callers. With a filter on, a list index is no longer a row number, so notifyItemRemoved with a list index would animate the wrong row. Changing a notice's kind can also add or remove a row, which notifyItemChanged cannot express. The comment on the new setter therefore asks for notifyDataSetChanged in those cases. The activity has to be checked for this before it offers the choice, though with the default filter nothing changes for it.

Two things I leave to the screen. A row that is swiped open when the filter changes is not closed from here, since I have not confirmed that closing is safe when no row is open; the screen holds the same recycler and can decide. And if more pages are fetched on scrolling to the end, a short filtered list may not scroll at all, so the screen probably needs another trigger for loading in that case.

Tests should use a list with mixed kinds and pin down the count and the bound text for each of the three choices. They should also check that a tap on the second pinned row reports index 3 in the example, together with the full list. Further cases worth having are an append while a filter is on, a notice whose kind changes from 1 to another value followed by notifyDataSetChanged, a filter with no matches, and a return to FILTER_ALL that brings every notice back in its old order.

@@ -29,6 +29,18 @@
  */
 public class QunGongGaoListAdapter extends RecyclerView.Adapter<QunGongGaoListAdapter.ViewHolder> {
 
+    /**
+     * Values for setFilter and getFilterCount: every notice, only the pinned ones, or only those
+     * that are not pinned. Any other value acts like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PINNED = 1;
+    public static final int FILTER_NORMAL = 2;
+
+    /**
+     * Which notices of the list get a row. The list itself always stays complete.
+     */
+    private int filter = FILTER_ALL;
     private   Context context;
     private   List<QunGongGaoBean.DataBean> list;
     private SwipeRecycler swipeRecycler;
@@ -70,6 +82,36 @@
         return holder;
     }
 
+    /**
+     * Chooses which notices get a row. The list is not changed, so hidden notices come back with
+     * FILTER_ALL. The choice stays in force across setData3 and addData.
+     * While a filter is on, a list index is not a row number. After removing a notice or changing
+     * its kind, call notifyDataSetChanged, not notifyItemRemoved or notifyItemChanged.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded notices that the given filter would show, whichever filter is in force.
+     */
+    public int getFilterCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (QunGongGaoBean.DataBean dataBean : list) {
+            if (matches(dataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData3(List<QunGongGaoBean.DataBean> data3) {
         // Replaces the reference rather than copying it, so later addData calls and any changes
         // the caller makes to data3 act on that same list.
@@ -84,16 +126,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final QunGongGaoListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final QunGongGaoListAdapter.ViewHolder holder, int row) {
+        // A filter can hide notices above this row, so the row number is turned into an index in
+        // the full list first. Everything below, the callbacks included, uses that index.
+        final int position = toListIndex(row);
 
         holder.tv_gonggao_title.setText(list.get(position).getContent());
         holder.tv_gonggaoname.setText(list.get(position).getUser().getName());
         holder.tv_gonggaodata.setText(list.get(position).getCreateTime());
         holder.tv_gonggaoyidu.setText(list.get(position).getReadnumber()+"人已读");
 
-        // kind 1 is a normal notice; any other value is shown as pinned, with the pin icon and the
-        // unpin label.
-        if (list.get(position).getKind()==1){
+        // A normal notice gets the pin label; a pinned one gets the pin icon and the unpin label.
+        if (!isPinned(list.get(position))){
             holder.btnTop.setText("置顶");
             holder.img_zhiding.setVisibility(View.GONE);
         }else {
@@ -151,8 +195,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        return getFilterCount(filter);
+    }
+
+    /**
+     * Finds the list index of the notice shown in the given row. The list is scanned each time
+     * because the caller shares it and may change it without telling the adapter.
+     */
+    private int toListIndex(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice for row " + row);
+    }
+
+    private boolean matches(QunGongGaoBean.DataBean dataBean, int filter) {
+        switch (filter) {
+            case FILTER_PINNED:
+                return isPinned(dataBean);
+            case FILTER_NORMAL:
+                return !isPinned(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * kind 1 is a normal notice; any other value counts as pinned.
+     */
+    private boolean isPinned(QunGongGaoBean.DataBean dataBean) {
+        return dataBean.getKind() != 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button btnTop;
         private Button btnDel;
@@ -181,8 +264,9 @@
     }
 
     /**
-     * Each callback gets the row index and the adapter's list. onClick is the row tap, onClick3 is
-     * delete, and onClick2 and onClick2_1 are the two pin-button cases.
+     * Each callback gets the notice's index in the adapter's list and that whole list, also while
+     * a filter hides some notices, so i is not always the row number. onClick is the row tap,
+     * onClick3 is delete, and onClick2 and onClick2_1 are the two pin-button cases.
      */
     public interface OnItemClickListener {
         void onClick(int i, List<QunGongGaoBean.DataBean> list);
